Storage folder setup in RT only checks whether something exists at each folder path. If a plain file sits where the root folder or one of its four sub-folders should be, that path is skipped as if the folder were ready. Later writes into it fail, including the config download, and the user is shown a misleading network-error toast.

Each folder path should end up as a real folder, with a blocking file cleared away. The sub-paths should always follow the root the static block settles on. The config request should not start when the download folder cannot be made.

Today every folder check in this class is an `exists()` test. In `mkdirs()` each of the four blocks builds a `File` from `defaultImage`, `defaultCache`, `defaultLog` or `defaultDownLoad` and calls `mkdirs()` only when `!d.exists()`. The static block does the same for the root: it only acts when `!f.exists()`. `exists()` is true for a regular file as well as for a directory. So a stray file named `cache`, `logs`, `downloadImages` or `pptassistant` at the right spot counts as a finished folder, and nothing tries to fix it.

The worst effect is on the config fetch. `getUpdate()` downloads into `defaultDownLoad+"CONFIG.json"`. Suppose `.../pptassistant/downloadImages` is a file. Then the target path has a file as its parent, and the download cannot be saved. The request most likely fails inside the download request and goes to the error listener, which shows "网络出现问题". The user is told the network is at fault while the real cause is local storage, and the fresh config never reaches `UpdateInfo`.

A second weakness sits in how the paths are set up. The four sub-path fields are initialised from the first value of `defaultRootPath`. The static block runs after them and may assign `defaultRootPath` again, either to `path` when the rename fails or in the reset branch. The field comment even says that any new value "does not reach them". With the constants as they stand, both assignments produce the same string as the initial value. Even so, the four sub-paths are tied to the root only by load order, and any change to the fallback would silently leave the cache, images, downloads and logs under a different folder than the root. Since I am reworking how the root is settled, I want the sub-paths rebuilt from whatever root that block ends with.

For the per-folder work I want one small private helper, `ensureDir(String)`. It returns true right away if the path is already a directory. If something else exists there, it deletes it and returns false when the delete fails. Otherwise it calls `mkdirs()` and returns whether the path is now a directory. The `|| d.isDirectory()` after `mkdirs()` covers a race where another thread made the folder in between. In that case `mkdirs()` returns false even though the folder is there.

The helper keeps the existing rule that an exception is printed, not thrown. `mkdirs()` becomes four calls to it. Each call handles its own failure, so a problem with one folder still does not stop the others. The comment on `mkdirs()` said exactly that, and I rewrite it to describe the new handling of a blocking file.

I keep `mkdirs()` as `public static void`. Nothing shows a caller needing its result, and changing the signature is not needed for this fix. `init()` still calls it before `getUpdate()`, and its comment about folders coming first stays true.

In the static block I change the outer test to `!f.isDirectory()`. Inside it, if `f.isFile()`, the file is deleted first; then the existing logic runs unchanged. I could have made the static block call `ensureDir` for the root too, but its fallback branches decide what `defaultRootPath` becomes, and I do not want to change their conditions or outcomes. The only new step is clearing the blocking file.

There is a subtlety here. `path` is built as `mLocalExternalPath + "/pptassistant"`, which is the same location as `f`. If `f` was a file and is now deleted, `dPath.exists()` is false. The code then falls through to `f.mkdirs()`, which is what we want. If the delete fails, `dPath.exists()` is still true, so the code tries to rename the file onto its own path and never reaches `f.mkdirs()` or the `isMount()` branch.

After the try/catch I call a new `applyRootPath()`. It sets the four sub-path fields from `defaultRootPath` with exactly the suffixes the initialisers use: `/cache/`, `/images/`, `/downloadImages/` and `/logs`, the last without a trailing slash. I place the call outside the try so it also runs when a throwable was caught, and the sub-paths always match the final root.

I keep the field initialisers rather than removing them. They give the same values before the block runs, and other classes that read the fields never see them unset. The comment above `defaultRootPath` is now wrong, so I rewrite it to say the block rebuilds the sub-paths.

In `getUpdate()` I add a guard at the top: if `ensureDir(defaultDownLoad)` is false, the method returns without queuing the request. There would be no point in downloading to a place that cannot hold the file, and skipping it also avoids the misleading network toast. The cost is that a storage problem is now silent. I think that beats a wrong message, and it matches how the folder code already only prints its failures. The javadoc of `getUpdate()` gets one sentence saying no request is made in that case. Because of this guard, `getUpdate()` also works when called without `init()` first.

Two cases show the difference. First, say `/sdcard/pptassistant/downloadImages` is a 0-byte file and everything else is normal. Under the present lines, `mkdirs()` sees `exists()` true and does nothing, the download targets `/sdcard/pptassistant/downloadImages/CONFIG.json`, and the user gets the network toast. Under the new lines, `ensureDir` sees that the path is not a directory, deletes the file, creates the folder and returns true. The request then proceeds and `UpdateInfo.parseUpdateJsonobj` receives the data object.

Second, say `/sdcard/pptassistant` itself is a file. Today the static block does nothing, and every later `mkdirs()` fails under a file parent. With the change, the file is deleted, `f.mkdirs()` creates the root, `applyRootPath()` leaves the sub-paths at their usual values, and `mkdirs()` creates all four.

Deleting a file is a real side effect, so I limit it to the exact paths this class owns: the root named by `ROOT` and its four named sub-folders. Directories are never deleted, only plain files standing in their place. A directory that already exists is left untouched, and so is its content. When storage is not writable, the delete and `mkdirs()` fail. `ensureDir` then returns false and `getUpdate()` does nothing instead of firing a doomed request.

A test should place a file at the download folder's path and check three things: after `mkdirs()` the path is a directory, the other three folders exist, and `getUpdate()` queues a request only when the folder is usable. A second test should make the download path undeletable and check that no request is queued and nothing throws. A third should check that after class loading each sub-path starts with the final `defaultRootPath` and keeps its suffix.

@@ -98,9 +98,9 @@
 	}
 	
     /**
-     * Static fields load in source order, so the four sub-paths below are built from this first
-     * value. The static block further down runs after them, and any new value it gives
-     * defaultRootPath does not reach them.
+     * Static fields load in source order, so the four sub-paths below first take this value. The
+     * static block further down may give defaultRootPath a new value and then rebuilds the four
+     * sub-paths from the value it settles on.
      */
     public static String defaultRootPath = mLocalExternalPath.concat("/").concat(
             ROOT);
@@ -113,6 +113,17 @@
 
     public static String defaultLog = defaultRootPath.concat("/logs");
 
+    /**
+     * Rebuilds the four sub-paths from the current defaultRootPath, with the same names and
+     * trailing slashes the field initialisers use.
+     */
+    private static void applyRootPath() {
+        defaultCache = defaultRootPath.concat("/cache/");
+        defaultImage = defaultRootPath.concat("/images/");
+        defaultDownLoad = defaultRootPath.concat("/downloadImages/");
+        defaultLog = defaultRootPath.concat("/logs");
+    }
+
     public static boolean hasGetHome = false;
 
     public static boolean mIsInit = false;
@@ -151,55 +162,32 @@
     }
     
     /**
-     * Creates the images, cache, logs and download folders. Each folder has its own try, so a
-     * failure on one is only printed and the others are still tried.
+     * Creates the images, cache, logs and download folders. A plain file standing at a folder's
+     * path is deleted so the folder can be made. Each folder is handled on its own, so a failure
+     * on one is only printed and the others are still tried.
      */
     public static void mkdirs() {
-        try {
-            File d = new File(defaultImage);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            File d = new File(defaultCache);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File d = new File(defaultLog);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            File dh = new File(defaultDownLoad);
-            if(!dh.exists()){
-                dh.mkdirs();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        ensureDir(defaultImage);
+        ensureDir(defaultCache);
+        ensureDir(defaultLog);
+        ensureDir(defaultDownLoad);
     }
 
     static {
-        // If the root folder is missing, it looks for a folder at mLocalExternalPath/pptassistant
-        // and tries to rename it onto the root, keeping that path if the rename fails. If no such
-        // folder exists, it creates the root, and resets ROOT and defaultRootPath when creation
-        // fails while storage is writable. Any throwable is only printed, so class loading does
-        // not fail here.
+        // If the root is not a folder, a plain file at its path is deleted first. It then looks
+        // for a folder at mLocalExternalPath/pptassistant and tries to rename it onto the root,
+        // keeping that path if the rename fails. If no such folder exists, it creates the root,
+        // and resets ROOT and defaultRootPath when creation fails while storage is writable. Any
+        // throwable is only printed, so class loading does not fail here. Afterwards the four
+        // sub-paths are rebuilt from the final defaultRootPath.
         try {
             File f = new File(defaultRootPath.endsWith("/") ? defaultRootPath
                     : defaultRootPath.concat("/"));
-            if (!f.exists()) {
+            if (!f.isDirectory()) {
+                // A plain file with the root's name would keep the folder from being made.
+                if (f.isFile()) {
+                    f.delete();
+                }
                 String path = mLocalExternalPath.concat("/").concat("pptassistant");
                 File dPath = new File(path);
                 if (dPath.exists()) {
@@ -217,6 +205,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // Runs even after a throwable, so the sub-paths always follow the root settled on above.
+        applyRootPath();
     }
 
 
@@ -238,11 +228,36 @@
 	}
 
     /**
+     * Makes sure the given path is a folder. A plain file at that path would block the folder, so
+     * it is deleted first. Returns whether the path is a folder afterwards; an exception is only
+     * printed and counts as failure.
+     */
+    private static boolean ensureDir(String path) {
+        try {
+            File d = new File(path);
+            if (d.isDirectory()) {
+                return true;
+            }
+            if (d.exists() && !d.delete()) {
+                return false;
+            }
+            return d.mkdirs() || d.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Downloads the config to CONFIG.json in the download folder, from the UPDATE_URL preference
      * or from Constant.UPDATE_URL when none is stored. Caching is off, so every call fetches it
-     * again.
+     * again. When the download folder cannot be made, no request is sent.
      */
     public  void getUpdate(){
+        // Without a usable download folder the config cannot be saved.
+        if (!ensureDir(defaultDownLoad)) {
+            return;
+        }
         DownloadRequest jsonObjectRequest =new DownloadRequest(
 				PreferenceHelper.ins().getStringShareData("UPDATE_URL", Constant.UPDATE_URL), defaultDownLoad+"CONFIG.json", new Response.Listener<String>() {
 			@Override
